The train tests leave several behaviours of a station's schedule unchecked. The timetable's final trains are only claimed in comments, and each line's colour is checked without checking that its span covers that line's time. Nothing covers switching back from the full timetable to next arrivals, or the first trains of the morning before service starts. Nothing checks that the timetable still lists the whole day once every train has gone. These are the cases most likely to break when the arrival maths or the span building changes, so the tests should pin them down.

The test class opens the train tab and picks station row 5, GOV. It checks the next three southbound and northbound arrivals at a clock fixed by setSiteClock. It then switches the display spinner to index 1 for today's full timetable and reloads it from the options menu. A separate test at 23:50 expects N/A in the slots where no train is left. Colours are checked by assertTimes. That helper compares the whole text and then walks the given colours, matching each to the ForegroundColorSpan at the same index.

Several gaps follow from these lines. assertTimes checks only the colour of span i. It never checks which stretch of text that span covers. A span over the whole block, or one that starts a line early, would pass as long as the colours come out in order. The file's header says each time sits in its own coloured span, so that claim goes unchecked. Also, if there are fewer spans than colours, the loop fails with an index error instead of a clear message.

The timetable assertions are thinner than their comment. The comment says southbound trains give 75 lines, the last at 11:40 PM. Only the count and the first fifteen characters are asserted. The northbound timetable is checked only for its first two lines and three colours. It has no count and no last line.

Nothing covers the spinner going back to index 0. That path has to reset App.trainTypeSchedule and recompute the coming trains from the clock. A schedule screen stuck on the timetable would pass every current test. There is also no case before service starts. The arrival search has to return the first trains of the day there and not wrap or show N/A. Finally, the 23:50 case only checks next arrivals. It does not show that the full timetable still lists all of today's trains after the last one has left.

The colours follow a rule I can derive from the existing expectations. Southbound 10:10 is 5:10 plus 20 × 15 minutes and is green. 10:25, at place 21, is orange. Northbound 10:05 is 5:20 plus 19 × 15 and is orange. 10:35, at place 21, is orange too. In the timetable, 5:20, at place 0, is green. So even places are green and odd places are orange, alternating by train. I will state this rule in the header comment, because every new expected colour rests on it.

I split the colour walk out of assertTimes into its own assertColours. assertTimes keeps its exact text comparison and then calls assertColours, so every existing call checks at least as much as before. assertColours first asserts that there are at least as many spans as colours. Then, for span i, it takes the text between getSpanStart and getSpanEnd, trims it, and compares it with line i of the trimmed text. Trimming the span text keeps this valid whether the span includes the line break or padding. Comparing against trimmedLines keeps it valid for padded text such as the N/A slots. I use the split form instead of an exact-text variant of assertTimes. Some cases need trimmed comparisons: the 23:50 expectations already go through trimmedLines, which suggests the view may pad its lines. For 4:00 I check text through trimmedLines too, then the colours on their own.

In the main test, the timetable block gains a last-line check. The 75 southbound lines must end with 11:40 PM, which is 5:10 plus 74 × 15 minutes. The northbound timetable must also have 75 lines. Its last line must be 11:50 PM, which is 5:20 plus 18 hours 30 minutes. For these I add a small lastLine helper that trims the final line, so trailing padding cannot matter.

After the options-menu reload, the spinner goes back to index 0, with the site clock still at 10:30. App.trainTypeSchedule must then read "0". Southbound must show 10:40, 10:55 and 11:10. 10:40 is 5:10 plus 330 minutes, place 22, so the colours are green, orange, green. Northbound must show 10:35, 10:50 and 11:05 in orange, green, orange, as after the popup reload. The final click on the station number stays last, so the return to the list is still checked.

The new test runs at 4:00. Southbound must read 5:10, 5:25 and 5:40 AM at places 0, 1 and 2, in green, orange, green. Northbound must read 5:20, 5:35 and 5:50 AM, also green, orange, green. Under the present tests, a search that skipped to the next day or returned N/A before the first train would go unnoticed. Now it fails on the text.

The 23:50 test gains two things. The northbound 11:50 PM is place 74, an even place, so assertColours must find a green span covering exactly "11:50 PM". Then the spinner switches to the timetable. App.trainTypeSchedule must read "1", and the southbound timetable must still hold 75 lines from 5:10 AM to 11:40 PM, even though none of those trains is still due. The northbound timetable must end at 11:50 PM. This separates "what is left today" from "what runs today".

As an example of the sharpened helper, take the 10:00 southbound text "10:10 AM\n10:25 AM\n10:40 AM". If its first span covered the whole string, the old helper would pass on colour alone. The new helper compares "10:10 AM" with the span's full text and fails. If the spans are built per time, span 1 trims to "10:25 AM" and matches line 1, so nothing that works today changes. For the 23:50 northbound text, line 0 after trimming is "11:50 PM". The first span, padding or not, trims to the same, so the check holds even if the N/A slots carry no span.

No production code changes, and no existing assertion is dropped or loosened. assertTimes still compares the exact text before its colours. The clock values, the station row and the spinner indices are the same ones the file already uses. Every expected time follows from the 5:10 and 5:20 starts and the 15-minute spacing stated in the existing comments.

@@ -1,7 +1,10 @@
 /*
  * Train tab tests: the station list and its reloads, a station's next arrivals with each time in a
- * coloured span, today's full timetable picked from the display spinner, and N/A for slots with no
- * train left. The expected times come from the site clock that setSiteClock fixes.
+ * coloured span, today's full timetable picked from the display spinner and the way back to the
+ * arrivals, the first trains of the day before service starts, and N/A for slots with no train
+ * left, where the timetable still lists the whole day. The expected times come from the site clock
+ * that setSiteClock fixes. Each time's colour follows its train's place in the day: even places
+ * green, odd places orange.
  */
 package com.dalrador.com;
 
@@ -71,9 +74,14 @@
 		// minutes = 11:40 PM.
 		assertEquals(75, south.split("\n").length);
 		assertEquals("5:10 AM\n5:25 AM", south.substring(0, 15));
+		assertEquals("11:40 PM", lastLine(south));
 		// In the timetable, the northbound colours start with green.
 		assertTimes(schedule, R.id.textViewNorthBoundTimes, north, GREEN, ORANGE, GREEN);
 		assertEquals("5:20 AM\n5:35 AM", north.substring(0, 15));
+		// Northbound trains from 5:20 every 15 minutes also give 75 lines, the last at 5:20 + 74 ×
+		// 15 minutes = 11:50 PM.
+		assertEquals(75, north.split("\n").length);
+		assertEquals("11:50 PM", lastLine(north));
 
 		// The options menu's reload keeps today's timetable.
 		shadowOf(schedule).clickMenuItem(R.id.reloadActivity);
@@ -82,8 +90,30 @@
 		assertEquals(south, text(schedule, R.id.textViewSouthBoundTimes));
 		assertEquals("1", App.trainTypeSchedule);
 
+		// Picking next arrivals again shows the coming trains at the site clock's 10:30 once more.
+		((Spinner) schedule.findViewById(R.id.spinnerDisplayTimes)).setSelection(0);
+		settle();
+		assertEquals("0", App.trainTypeSchedule);
+		// Southbound, 10:40 is 5:10 + 22 × 15 minutes, an even place, so it is green.
+		assertTimes(schedule, R.id.textViewSouthBoundTimes, "10:40 AM\n10:55 AM\n11:10 AM", GREEN, ORANGE, GREEN);
+		assertTimes(schedule, R.id.textViewNorthBoundTimes, "10:35 AM\n10:50 AM\n11:05 AM", ORANGE, GREEN, ORANGE);
+
 		click(schedule.findViewById(R.id.textViewStationNumber));
 		assertSame(screen(TrainActivityGroup.group, "TrainActivity"), current(TrainActivityGroup.group));
+	}
+
+	@Test
+	public void showsTheFirstTrainsOfTheDayBeforeServiceStarts() {
+		setSiteClock(4, 0);
+		start();
+		TrainScheduleActivity schedule = openStation(5);
+
+		// At 4:00 no train has run yet, so both directions list the day's first three trains, the
+		// first of each at place 0 and so green.
+		assertEquals("5:10 AM\n5:25 AM\n5:40 AM", trimmedLines(text(schedule, R.id.textViewSouthBoundTimes)));
+		assertColours(schedule, R.id.textViewSouthBoundTimes, GREEN, ORANGE, GREEN);
+		assertEquals("5:20 AM\n5:35 AM\n5:50 AM", trimmedLines(text(schedule, R.id.textViewNorthBoundTimes)));
+		assertColours(schedule, R.id.textViewNorthBoundTimes, GREEN, ORANGE, GREEN);
 	}
 
 	@Test
@@ -96,6 +126,18 @@
 		// × 15 = 11:50 PM is still due, so only its first slot has a time.
 		assertEquals("N/A\nN/A\nN/A", trimmedLines(text(schedule, R.id.textViewSouthBoundTimes)));
 		assertEquals("11:50 PM\nN/A\nN/A", trimmedLines(text(schedule, R.id.textViewNorthBoundTimes)));
+		// 11:50 PM is place 74, an even place, so its span is green.
+		assertColours(schedule, R.id.textViewNorthBoundTimes, GREEN);
+
+		// Today's timetable still lists every train of the day, though none of them is due.
+		((Spinner) schedule.findViewById(R.id.spinnerDisplayTimes)).setSelection(1);
+		settle();
+		assertEquals("1", App.trainTypeSchedule);
+		String south = text(schedule, R.id.textViewSouthBoundTimes);
+		assertEquals(75, south.split("\n").length);
+		assertEquals("5:10 AM\n5:25 AM", south.substring(0, 15));
+		assertEquals("11:40 PM", lastLine(south));
+		assertEquals("11:50 PM", lastLine(text(schedule, R.id.textViewNorthBoundTimes)));
 	}
 
 	static String trimmedLines(String text) {
@@ -104,14 +146,33 @@
 		return text.replaceAll(" *\n *", "\n").trim();
 	}
 
+	static String lastLine(String text) {
+		// The last line without its padding.
+		String[] lines = text.split("\n");
+		return lines[lines.length - 1].trim();
+	}
+
 	/** The text starts with the given lines, its first spans painted in the given colours. */
 	static void assertTimes(TrainScheduleActivity schedule, int id, String lines, int... colours) {
 		CharSequence text = ((TextView) schedule.findViewById(id)).getText();
 		assertEquals(lines, text.toString());
-		// Each given colour is checked against the span at the same index.
-		ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertColours(schedule, id, colours);
+	}
+
+	/** The first spans of the text are painted in the given colours, each over one line's time. */
+	static void assertColours(TrainScheduleActivity schedule, int id, int... colours) {
+		CharSequence text = ((TextView) schedule.findViewById(id)).getText();
+		Spanned spanned = (Spanned) text;
+		String[] lines = trimmedLines(text.toString()).split("\n");
+		// Each given colour is checked against the span at the same index, and that span has to
+		// cover the time on the line at the same index.
+		ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertTrue("fewer spans than colours", spans.length >= colours.length);
 		for (int i = 0; i < colours.length; i++) {
 			assertEquals(colours[i], spans[i].getForegroundColor());
+			int start = spanned.getSpanStart(spans[i]);
+			int end = spanned.getSpanEnd(spans[i]);
+			assertEquals(lines[i], text.subSequence(start, end).toString().trim());
 		}
 	}
 }
